The minimum and maximum level can only be changed one at a time, and nothing stops the minimum from ending up above the maximum. Callers need a way to set the whole level range in one call that always leaves it the right way round. The existing setters must keep working as they do.

The level range lives in two independent static ints, minLevel at 1 and maxLevel at 2. The comment above them admits that nothing keeps the first at or below the second, and setMaxLevel just assigns whatever it gets. A caller who wants to move the range therefore has to change each end separately and remember to do both. Forgetting one, or passing the numbers the wrong way round, leaves an inverted range that any reader of the two values has to cope with.

I want one method, setLevelRange, that takes both ends and stores the lower as minLevel and the higher as maxLevel, using Math.min and Math.max. The alternative is to make the single setters push the other end along or refuse a bad value. That changes what present callers get: someone moving from 1..2 to 5..8 by setting the minimum first passes through 5..2 quite legitimately, and a refusal would break them. Throwing from the new method is also possible, but ordering the two numbers gives a usable range for every pair and suits a settings holder whose setters simply accept what they are given.

From the defaults, setMinLevel(5) alone gives a minimum of 5 and a maximum of 2, and it still does afterwards. With the new method, setLevelRange(5, 8) stores 5 and 8, and setLevelRange(8, 5) stores the same pair. Equal arguments such as 3 and 3 give a range of a single level. Negative numbers are ordered like any others and not rejected, since the settings define no lower limit.

The two assignments remain separate and the fields are not volatile, so a reader on another thread can still catch one new end and one old one; I say so in the method's comment rather than promise atomicity. The class comment says no setter checks its argument and the field comment says nothing keeps the order, so both need rewording to stay true. A test should pin down the ordered, reversed and equal cases, plus setMinLevel(5) leaving the maximum untouched, and should restore 1 and 2 afterwards because the state is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide adaptive-bitrate tuning values kept in static fields with plain getters and
  * setters. All callers in the process share the same values, and a setter replaces the value for
- * every later reader. Nothing is synchronized or volatile, and no setter checks its argument.
+ * every later reader. Nothing is synchronized or volatile, and no setter checks its argument,
+ * except that setLevelRange puts its two levels in order.
  */
 package media.abr;
 
@@ -14,8 +15,9 @@
     private static int sampleCount;
     private static int errorCount;
     /**
-     * The defaults give a level range of 1 to 2; nothing here keeps minLevel at or below maxLevel,
-     * e.g. setMinLevel(5) leaves maxLevel at 2.
+     * The defaults give a level range of 1 to 2. setLevelRange stores both ends in order, but the
+     * single setters do not keep minLevel at or below maxLevel, e.g. setMinLevel(5) leaves
+     * maxLevel at 2.
      */
     private static int minLevel = 1;
     private static int maxLevel = 2;
@@ -56,6 +58,16 @@
 
     public static void setMaxLevel(int level) {
         AbrSettings.maxLevel = level;
+    }
+
+    /**
+     * Sets both ends of the level range. The lower argument becomes minLevel and the higher one
+     * maxLevel, whichever way round they are passed. The two writes are separate, so a reader on
+     * another thread may briefly see one new end and one old end.
+     */
+    public static void setLevelRange(int from, int to) {
+        AbrSettings.minLevel = Math.min(from, to);
+        AbrSettings.maxLevel = Math.max(from, to);
     }
 
     public static void setRetryCount(int count) {
